Splitting an input with adjacent, leading or trailing delimiters produces empty ranges, and there is no way to ask for them to be left out. Filtering the result afterwards is not equivalent once a limit is set, because empty ranges use up the limit and the remainder can begin with a delimiter. Let whoever builds the sequence opt in to getting only non-empty ranges, with the limit counting just those and the remainder starting at real content. Input without content then gives no ranges. Existing ways of constructing the sequence must keep compiling and keep their present results.

Today every match closes a range. When nextMatch reports a match at index, calcNext stores currentStartIndex until index, and if the match begins exactly at currentStartIndex that range is empty. When no match is left, the final range is currentStartIndex..input.lastIndex, which is empty if the last delimiter ends the input. This is sensible for a plain split, but a consumer that wants words or path segments has to discard the empty ranges itself.

For input "a,,b," split on commas without a limit, the present code gives 0..0, 2..1, 3..3 and 5..4. The second and fourth of these are empty. With the new option on, the same input should give only 0..0 and 3..3. Here a filter on the consumer's side would still do, which might suggest that nothing needs to change in this class.

A positive limit is where the filter fails. For ",a,,b,c" with limit 2, the present code gives 0..-1 and then the rest, 1..6. Filtering leaves the single range 1..6, although two non-empty pieces were wanted. The useful answer is 1..1 followed by 4..6. So empty ranges have to be dropped before the limit takes effect, and the commas before the remainder have to be skipped too. Only the iterator knows enough to do that.

I therefore skip ahead at the top of calcNext, before it decides anything. skipEmptyRanges asks for the next match and, as long as it begins at currentStartIndex, moves past it. It never touches counter, so skipped matches cost nothing against the limit. In the example it passes the comma at 0, then the comma at 3, and the remainder starts at 4. The alternative is to let calcNext build an empty range, notice it and loop, but by then the limit may already have turned the remainder into the last range, leading delimiters included.

Skipping stops at a match that closes a non-empty range, and calcNext needs that same match straight away. I keep it in pendingMatch so the input is not searched twice for each range. If the search finds nothing, pendingMatch stays null and calcNext searches once more, which happens at most once per iteration and is not worth another state variable. With the option off, pendingMatch is always null and nextMatch is called exactly as before.

Zero-length matches need care, since the search index must move one character forward while currentStartIndex stays put. Both calcNext and the skipping need this rule, so I move it into advancePast instead of writing it twice. For "abc" with an empty match at every position, the match at 0 is skipped, the next search starts at 1, and the ranges are 0..0, 1..1 and 2..2. After the last one, currentStartIndex equals input.length, so nextSearchIndex becomes -1 and iteration ends without an empty tail. Empty input ends at once for the same reason.

The constructor is the compatibility risk. nextMatch is the last parameter, so it is probably passed as a trailing lambda in some places and inside the parentheses in others. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I put skipEmpty before nextMatch without a default and add a secondary constructor with the four existing parameters that passes false. Both forms, and named arguments, then still resolve.

Tests should pin the two comma examples with the option on and off, the zero-length case, and empty or all-delimiter input giving no ranges. One more is worth fixing in place: "a,," with limit 1 and the option on gives 0..2, because the remainder is the rest of the input and only delimiters before it are skipped. Calling hasNext repeatedly should still not advance, because the skipping runs only inside calcNext.

@@ -2,7 +2,9 @@
  * Splits input into the index ranges between successive matches that nextMatch reports as (index,
  * length) pairs, or null when no match is left. The iterator computes each range lazily in
  * calcNext. hasNext and next share nextState, so repeated hasNext calls do not advance. A positive
- * limit caps the number of ranges, and the last range covers the rest of the input.
+ * limit caps the number of ranges, and the last range covers the rest of the input. With skipEmpty,
+ * empty ranges are left out and do not count towards the limit, and the rest of the input starts
+ * after any matches that directly precede it.
  */
 package text
 
@@ -10,8 +12,16 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -19,8 +29,35 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+        var pendingMatch: Pair<Int, Int>? = null // found by skipEmptyRanges, not yet used
+
+        private fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // After a zero-length match the search moves one character forward, so the
+            // same empty match is not found again without end.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past the matches that begin right at currentStartIndex, since each of them would
+        // close an empty range. Ends the iteration when no input is left after them.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0 until input.length) {
+                val match = nextMatch(input, nextSearchIndex)
+                if (match == null || match.first > currentStartIndex) {
+                    pendingMatch = match
+                    return
+                }
+                advancePast(match)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
 
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -31,17 +68,14 @@
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = pendingMatch ?: nextMatch(input, nextSearchIndex)
+                    pendingMatch = null
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After a zero-length match the search moves one character forward, so the
-                        // same empty match is not found again without end.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        advancePast(match)
                     }
                 }
                 nextState = 1
